The vivo login flow forgets everything once it starts. A successful login is only logged, so nothing can later ask which account is active. A logout leaves the game with no account and no way back in. Calling Login twice can start two SDK logins. On the real-name side, a failed status query is dropped, and a failed or unknown result from the fill-in dialog is only logged, so a player can stay unverified. The integration should keep the current account, recover from logout, avoid duplicate logins, and retry the real-name check a bounded number of times.

Today the account callback does very little. onVivoAccountLogin logs the openID and calls getRealName. openID, authToken and userName go nowhere after that. onVivoAccountLogout and onVivoAccountLoginCancel only log. So once the SDK reports a login, the class cannot say whether anyone is logged in or who it is. A logout leaves the game with no account and nothing that starts a new login.

Login has a related weakness. Every call goes into the permission branch and ends in doLogin, or in a permission request that calls doLogin later. No state records that a login is already open or that an account is already active. Take two quick Login calls on a device that already holds READ_PHONE_STATE. Each reaches the "已有权限" branch and each calls VivoUnionSDK.login(mThis), so the SDK gets two login requests. Now take Login called while the first-open permission dialog is up. isFirstOpen has already been set false and saved, so the second call takes the "无权限" path and logs in at once. Then onRequestPermissionsResult calls doLogin a second time.

The real-name part stops at the first problem. In getRealName, onGetRealNameInfoFailed only logs "获取实名信息失败", so a temporary failure means the player is never checked for that session. In realNameShow every result is only logged. Result 2 is 实名制失败 and result 3 is 实名状态未知, yet the dialog closes and nothing happens next. The age from onGetRealNameInfoSucc is logged and then dropped.

I want the class to keep a small session. mOpenId, mAuthToken and mUserName are set on login and cleared on logout. Next to them sit mRealNamed and mRealNameAge. Public read-only accessors expose them: isLoggedIn, getOpenId, getAuthToken, getUserName, isRealNamed and getRealNameAge. Other parts of the game can then ask about the account without a second SDK call. These are plain getters over state the class owns. Nothing outside changes, and VivoApp still loads as a service with its default constructor, as app start-up expects.

Two flags guard against duplicate logins. mLoginInProgress is set in doLogin right before VivoUnionSDK.login. It is cleared by the login callback, by the cancel callback, and by clearAccount. mAwaitingPermission is set just before activity.requestPermissions and cleared as the first step for REQCODE in onRequestPermissionsResult. Login now checks them before the existing version and permission branch. If an account is active, it logs and skips. If a login or permission dialog is pending, it logs and skips. Otherwise the old branch runs as it did. I also guard inside doLogin, because the permission result and the logout handler call it directly.

I considered folding the permission wait into mLoginInProgress. That breaks the deferred path. doLogin would see the flag set by Login and refuse to call the SDK when the permission result arrives. Two separate flags keep the deferred path working.

super.Login(activity) and notifySdkInit("vivo") still run on every Login call, including skipped ones. The base service and AppActivity probably rely on those calls no matter how the login turns out, and I don't want to change their timing. The comment before them said they run right after the login or permission request has started. That is no longer the whole story, so I reword it to say they run whether the login was started, deferred or skipped.

On logout, clearAccount wipes the session and the real-name state and resets mLoginInProgress. It also removes pending handler callbacks, so a real-name retry queued for the old account cannot fire. Then doLogin runs right away. The game has no account-free mode, and a logout from the SDK usually means switching accounts. A cancelled login only clears mLoginInProgress. I don't reopen the dialog by force, because a player who cancels should be able to back out. The next Login call can start a new login because the guard is now clear.

For the real-name query I use a bounded, delayed retry. getRealName increments mRealNameQueryAttempts on each call. On failure it schedules a new attempt after REALNAME_RETRY_DELAY_MS, which is 2000, on a main-looper Handler. It does this only while fewer than MAX_REALNAME_QUERY_ATTEMPTS (3) attempts have been made. When I trace it: failures on attempts 1 and 2 each lead to a retry, and a failure on attempt 3 logs that it gives up. A retry with no delay would likely hit the same temporary error again, and an unbounded one could loop for the whole session. Handler and Looper come from android.os, which the file already uses for Build and Bundle, so the only new imports are those two.

The fill-in dialog gets its own counter, mRealNameFillAttempts, increased each time realNameShow opens it. Results 0 and 1 set mRealNamed to true. Result 2 opens the dialog again while fewer than MAX_REALNAME_FILL_ATTEMPTS (3) opens have happened. Result 3 means the status is unknown, so reopening the form blindly makes little sense. Instead it resets the query counter and runs getRealName again. If that answer is still not real-named, onGetRealNameInfoSucc opens the dialog, and the same fill counter still limits it. The unknown case goes through the query only while the fill counter is below its limit, so at most three dialogs open per login whichever mix of 2 and 3 comes back. Results 4 and 5 mean an unsupported plugin or device, and retrying cannot help, so they stay log-only. Values outside 0 to 5 still match no case. Both counters and the real-name fields are reset in onVivoAccountLogin, so each login gets its own budget.

One edge case is callbacks that come late. A query or dialog started for one account can answer after a logout and a new login. So getRealName and realNameShow record mOpenId when they start. Each callback checks it with isCurrentAccount, and the delayed runnable checks it again before it retries. Stale answers are logged and ignored, so they cannot mark the new account real-named or use up its attempts. isCurrentAccount returns false when the recorded id is null. A real-name callback for a call made with no account therefore never changes state.

Several comments become false and need rewriting. The file header now describes the single-login rule, keeping the account, the retries and re-login on logout. The comment in onVivoAccountLogin said logout and cancel are only logged. The switch comment said results are only logged. The comment about REQCODE in onRequestPermissionsResult stays true, since granted and denied both still lead to doLogin and differ only in the log line.

Here is what changes for players. Take Login twice on a device with the permission. Today that makes two SDK login calls. Afterwards the second call logs "login already in progress" and skips the SDK login, and the base Login and init notice still run. Take a real-name query that fails twice and then reports not real-named. Today the player is never checked. Afterwards the query runs at about 0 ms, 2000 ms and 4000 ms, and the third reply opens the fill-in dialog. If the dialog then returns 2 twice, it opens a third time and then stops.

A test should mock the static VivoUnionSDK calls and drive the captured callbacks. It should check that two Login calls give one VivoUnionSDK.login, and that a logout clears isLoggedIn and calls login again. It should check that three query failures give exactly three getRealNameInfo calls when the handler is advanced. It should also check that fill results of 2 or 3 open the dialog at most three times in total. Last, a callback tagged with the previous openID should leave the new session untouched.

@@ -2,9 +2,12 @@
  * Connects the app to the vivo game SDK for initialisation, account login, real-name checks and
  * exit. onApplicationCreate initialises the SDK with the stored privacy-consent flag. onCreate
  * keeps the activity and registers the account callback. Login first asks for the phone-state
- * permission on the very first open, then starts the SDK login. A successful login triggers a
- * real-name query, and if the user is not real-named the fill-in dialog opens. onCreate must run
- * before Login, because doLogin and the real-name calls use the activity it stores.
+ * permission on the very first open, then starts the SDK login, at most one at a time and not
+ * while an account is already logged in. A successful login is kept as the current account and
+ * triggers a real-name query; a failed query is retried a few times after a short delay, and if
+ * the user is not real-named the fill-in dialog opens, reopening after a failed or unknown result
+ * a limited number of times. A logout clears the account and starts a new login. onCreate must
+ * run before Login, because doLogin and the real-name calls use the activity it stores.
  */
 package com.pririzo.vivo;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.unionsdk.open.FillRealNameCallback;
@@ -40,6 +45,31 @@
      */
     private Activity mThis;
 
+    /** How many real-name queries are made in total for one login when they keep failing. */
+    private static final int MAX_REALNAME_QUERY_ATTEMPTS = 3;
+    /** How many times the fill-in dialog is opened in total for one login. */
+    private static final int MAX_REALNAME_FILL_ATTEMPTS = 3;
+    /** Delay before a failed real-name query is tried again. */
+    private static final long REALNAME_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the SDK login call until its login or cancel callback arrives. */
+    private boolean mLoginInProgress = false;
+    /** True while the phone-state permission dialog requested by Login is open. */
+    private boolean mAwaitingPermission = false;
+
+    /** The logged-in account; all null while nobody is logged in. */
+    private String mOpenId;
+    private String mAuthToken;
+    private String mUserName;
+
+    /** Real-name state of the current account, refreshed after each login. */
+    private boolean mRealNamed = false;
+    private int mRealNameAge = -1;
+    private int mRealNameQueryAttempts = 0;
+    private int mRealNameFillAttempts = 0;
+
     @Override
     public void onApplicationCreate(Application application) {
         Log.d(TAG, "onApplicationCreate: ");
@@ -66,25 +96,86 @@
         @Override
         public void onVivoAccountLogin(String openID, String authToken, String userName) {
             Log.d(TAG, "onVivoAccountLogin: "+openID);
-            // Every successful login starts a real-name query; logout and cancel are only logged.
+            mLoginInProgress = false;
+            mOpenId = openID;
+            mAuthToken = authToken;
+            mUserName = userName;
+            // Every successful login starts a fresh real-name check with its own attempt budget.
+            mRealNamed = false;
+            mRealNameAge = -1;
+            mRealNameQueryAttempts = 0;
+            mRealNameFillAttempts = 0;
             getRealName();
         }
         @Override
         public void onVivoAccountLogout(int i) {
             Log.d(TAG, "onVivoAccountLogout: "+i);
+            clearAccount();
+            // The game cannot run without an account, so a logout goes straight back to login.
+            doLogin();
         }
         @Override
         public void onVivoAccountLoginCancel() {
             Log.d(TAG, "onVivoAccountLoginCancel: ");
+            // A cancelled login can be started again by the next Login call.
+            mLoginInProgress = false;
         }
     };
+
+    /** Forgets the logged-in account and its real-name state; pending real-name retries stop. */
+    private void clearAccount() {
+        mLoginInProgress = false;
+        mOpenId = null;
+        mAuthToken = null;
+        mUserName = null;
+        mRealNamed = false;
+        mRealNameAge = -1;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether a real-name callback started for openId still belongs to the current account. */
+    private boolean isCurrentAccount(String openId) {
+        return openId != null && openId.equals(mOpenId);
+    }
+
+    /** Whether an account is logged in through the SDK at the moment. */
+    public boolean isLoggedIn() {
+        return mOpenId != null;
+    }
+
+    public String getOpenId() {
+        return mOpenId;
+    }
+
+    public String getAuthToken() {
+        return mAuthToken;
+    }
+
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /** Whether the current account is known to be real-named. */
+    public boolean isRealNamed() {
+        return mRealNamed;
+    }
+
+    /** Age reported by the real-name query for the current account, or -1 if unknown. */
+    public int getRealNameAge() {
+        return mRealNameAge;
+    }
 
     @Override
     public void Login(Activity activity) {
         // Marks privacy as agreed before any login path runs, including the deferred one after the
         // permission dialog.
         VivoUnionSDK.onPrivacyAgreed(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isLoggedIn()) {
+            // Another SDK login over an active account would only replace it; keep the current one.
+            Log.d(TAG, "Login: already logged in "+mOpenId);
+        } else if (mLoginInProgress || mAwaitingPermission) {
+            Log.d(TAG, "Login: login already in progress");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Only the first open asks for the permission; later opens without it log in
@@ -93,6 +184,7 @@
                 if(UserData.getInstance().isFirstOpen()) {
                     // Login is deferred here: doLogin runs from onRequestPermissionsResult when
                     // the result for REQCODE arrives.
+                    mAwaitingPermission = true;
                     activity.requestPermissions(new String[]{
                             Manifest.permission.READ_PHONE_STATE}, REQCODE);
                     UserData.getInstance().setFirstOpen(false);
@@ -108,8 +200,8 @@
         }else{
             doLogin();
         }
-        // Runs right after the login or the permission request has started, not after the login
-        // finishes; likewise the init notice below.
+        // Runs whether the login was started, deferred to the permission result or skipped, and
+        // never waits for the login to finish; likewise the init notice below.
         super.Login(activity);
         Log.d(TAG, "Login: ");
 
@@ -117,6 +209,11 @@
     }
 
     private void doLogin(){
+        if (mLoginInProgress) {
+            Log.d(TAG, "doLogin: login already in progress");
+            return;
+        }
+        mLoginInProgress = true;
         VivoUnionSDK.login(mThis);
     }
 
@@ -144,6 +241,7 @@
                                            int[] grantResults) {
         if(requestCode==REQCODE){
             // Granted and denied both lead to doLogin; the result changes only the log line.
+            mAwaitingPermission = false;
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 Log.d(TAG, "onRequestPermissionsResult: 用户同意");
                 doLogin();
@@ -158,10 +256,18 @@
      * 获取实名信息
      */
     private void getRealName(){
+        final String openId = mOpenId;
+        mRealNameQueryAttempts++;
         VivoUnionSDK.getRealNameInfo(mThis, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isRealname, int age) {
+                if(!isCurrentAccount(openId)){
+                    Log.d(TAG, "onGetRealNameInfoSucc: account changed, ignored");
+                    return;
+                }
+                mRealNamed = isRealname;
                 if(isRealname){
+                    mRealNameAge = age;
                     Log.d(TAG, "onGetRealNameInfoSucc: 已实名 age:"+age);
                 }else{
                     Log.d(TAG, "onGetRealNameInfoSucc: 未实名");
@@ -172,6 +278,22 @@
             @Override
             public void onGetRealNameInfoFailed() {
                 Log.d(TAG, "onGetRealNameInfoFailed: 获取实名信息失败");
+                if(!isCurrentAccount(openId)){
+                    return;
+                }
+                if(mRealNameQueryAttempts < MAX_REALNAME_QUERY_ATTEMPTS){
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isCurrentAccount(openId)){
+                                getRealName();
+                            }
+                        }
+                    }, REALNAME_RETRY_DELAY_MS);
+                }else{
+                    Log.d(TAG, "onGetRealNameInfoFailed: giving up after "
+                            +mRealNameQueryAttempts+" attempts");
+                }
             }
         });
     }
@@ -180,23 +302,39 @@
      * 弹出实名制窗口
      */
     private void realNameShow(){
+        final String openId = mOpenId;
+        mRealNameFillAttempts++;
         VivoUnionSDK.fillRealNameInfo(mThis, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int implementResult) {
-                // Results are only logged, with meanings given by the messages; a value outside
-                // 0–5 matches no case and is ignored.
+                if(!isCurrentAccount(openId)){
+                    Log.d(TAG, "onRealNameStatus: account changed, ignored");
+                    return;
+                }
+                // 0 and 1 mark the account real-named. 2 reopens the dialog and 3 queries the
+                // status again, both only while the dialog has been opened fewer than
+                // MAX_REALNAME_FILL_ATTEMPTS times. 4, 5 and values outside 0–5 are only logged.
                 switch (implementResult) {
                     case 0:
                         Log.d(TAG, "onRealNameStatus: 成功实名");
+                        mRealNamed = true;
                         break;
                     case 1:
                         Log.d(TAG, "onRealNameStatus: 实名制成功");
+                        mRealNamed = true;
                         break;
                     case 2:
                         Log.d(TAG, "onRealNameStatus: 实名制失败");
+                        if(mRealNameFillAttempts < MAX_REALNAME_FILL_ATTEMPTS){
+                            realNameShow();
+                        }
                         break;
                     case 3:
                         Log.d(TAG, "onRealNameStatus: 实名状态未知");
+                        if(mRealNameFillAttempts < MAX_REALNAME_FILL_ATTEMPTS){
+                            mRealNameQueryAttempts = 0;
+                            getRealName();
+                        }
                         break;
                     case 4:
                         Log.d(TAG, "onRealNameStatus: apk版本不支持，请去应用商店更新vivo服务安全插件");
